When a chat file download fails with a retryable error, the item goes straight back into the queue, so a short outage can use up all 50 attempts almost at once. Failed downloads should wait before each new attempt, longer with every failure in a row up to half a minute, and start short again once data arrives. An explicit download of the same file should start immediately and replace the waiting attempt. cancel(), which does nothing today, should drop waiting attempts and remove their items from the service; running transfers may finish but must not retry. The 50-attempt limit and the user messages stay.

The trouble sits in onDownloadError. After counting the attempt on the bean, it sorts the exception by its message, and four of the six branches end in a direct call to download(item): a null message, "divide by zero", "Software caused connection abort" and the catch-all. Nothing separates the failure from the next request, so the retry rate is simply the rate at which the other side can fail.

Take a server that refuses connections, with the message "Connection refused". It matches none of the named texts, so the catch-all runs and download(item) is called at once. If each refusal takes 200 ms, the bean reaches a getDownNumber() of 50 after about ten seconds, and the item is removed through deleteDownloadFile. The limit of 50 looks generous, but against fast failures it covers only a very short outage, and meanwhile the client hammers a host that is already in trouble.

With a wait between attempts, the same sequence looks different. The first failure waits 1000 ms, the second 2000, then 4000, 8000 and 16000. The sixth would be 32000, which the cap brings down to 30000, and every later one is 30000 as well. If no byte ever arrives, there are 49 waits before the 50th failure: 31 seconds for the first five and 44 times 30 seconds for the rest, about 22 and a half minutes in all. That outlasts a server restart or a patch of bad signal, which is what so many attempts should be able to do.

I considered a fixed delay, which would be less code. A short one still burns the attempts quickly, and a long one punishes the common single glitch, where going again after a second is right. Doubling serves both. I also considered lowering the limit of 50, but that gives up sooner and does nothing about the pace, so the limit stays where it is.

The bean already has a number I could derive the delay from, getDownNumber(). I don't want to use it, because it accumulates over the whole life of the item. A large file on a flaky link may move forward on every attempt and still fail ten times; by that count it would be waiting 30 seconds each time although the link is useful. So I keep a separate count of failures in a row per file and set it back to zero in onProgress. The reset goes ahead of the 500 ms reporting test, since a connection that delivers data for only 300 ms has still made progress.

For example, a file fails three times without data and waits 1000, 2000 and 4000 ms. The next attempt delivers some bytes and then aborts. The count went back to zero with those bytes, so this failure waits 1000 ms rather than 8000. The total on the bean is 4 by then, and the 50th failure still ends the item whatever the progress.

The state is keyed by the file id itself. The listeners compare the id modulo 100000000, which is fine for ignoring foreign events, but two different files can share that value, and one file's download must not wipe out the other's waiting attempt. A Long key avoids this at no cost.

The class already declares an mHandler field with no value given at its declaration, so I give it the main looper and use postDelayed on it. A timer thread would be the alternative, but the callbacks show toasts and probably arrive on the main thread, so retries belong there too. Whether download is ever called from a background thread is something I can't settle from these lines, so the small map is guarded by its own lock. I never call the service while holding it.

A waiting attempt creates a situation that does not exist today: download can be called for a file that already has one pending. Left alone, both would end up in the queue and write to the same target. So download first removes the pending attempt for that file id and then starts at once, because someone who asks explicitly should not sit out the wait. The retry runnable goes through the same method, where this step does no harm, and it keeps the file name check on every path. The count of failures survives, so if the explicit attempt fails as well, the wait continues from where it was.

Then there is cancel(), whose body is empty. The service calls it on its task, and as long as retries were immediate there was nothing waiting to be dropped. With delayed attempts, an empty body would mean a download coming to life up to 30 seconds after the owner has asked for an end. So cancel removes every pending attempt and hands those items to deleteDownloadFile, otherwise they would probably stay listed as downloads that never move. The map is emptied before the service is called, so a nested call finds nothing left to drop. The service is probably shutting down at that moment, hence a null check on it there.

I leave transfers that are already running alone. All requests carry the same cancel sign and share one static queue, so cancelling by sign would also hit downloads of other tasks, and two adapters create their own. But a running transfer that fails after cancel must not schedule a retry. Each listener therefore remembers how many cancels had happened when it was created, and if that number has moved on, the item is given up. A plain boolean would either block the task for good or need resetting by the next download, which would revive the old transfers as well.

The error sorting keeps its outcome for every message. The three leading retry cases merge into one condition, and the null test still comes first. The missing network and the 401 case remove the item and show the same toasts as now, and the catch-all still sets error401 to 0 before it retries. Every ending now also clears the retry state: giving up, finishing and being cancelled. That way a later download of the same file starts with a short wait and the map does not grow.

One thing remains to be checked in the service: when exactly it calls cancel(). If it did so during ordinary removal of a single item, that would now end the retries of all the others, whereas the name suggests it means everything. It is also worth confirming that a second download for the same file id reuses or replaces the bean that was waiting.

A test should pin the delays for 1, 2, 5, 6 and 49 failures as 1000, 2000, 16000, 30000 and 30000. It should show that progress brings the next wait back to 1000, that an explicit download during a wait leads to exactly one request, and that the 50th failure schedules nothing. For cancel, it should check that a waiting item is removed and never requested again, that a transfer failing afterwards is given up, and that a download started after cancel retries as usual.

@@ -4,9 +4,10 @@
  * that the file name stays inside that folder, then enqueues a request whose "what" id is the file
  * id modulo 100000000. Each per-item listener ignores events whose what differs, updates the
  * bean's lengths, and hands the bean to the service's updateInfo; on finish, cancel or give-up it
- * removes the bean through deleteDownloadFile. Errors are sorted by message text into a retry, a
- * toast or giving up, with at most 50 attempts per item. openFile separately launches a viewer for
- * a local file after a storage permission check.
+ * removes the bean through deleteDownloadFile. Errors are sorted by message text into a delayed
+ * retry, a toast or giving up, with at most 50 attempts per item. The delay doubles with every
+ * failure in a row, and cancel drops the retries that are still waiting. openFile separately
+ * launches a viewer for a local file after a storage permission check.
  */
 package com.telrenix.service;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoHttpDownloadTask {
     /**
@@ -58,6 +63,15 @@
      */
     private static final String CancelSign = "CancelSign";
     private static final int UPDATE_SQL_MAXLENTH = 2;
+    /**
+     * Wait in milliseconds after the first failure, and the longest wait between two attempts.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * 1000 ms doubled five times is already above RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
     private final int dataWhat = 7608402;
     private final int dataImge = 7608403;
     /**
@@ -65,7 +79,19 @@
      * false.
      */
     private Boolean needDelete = false;
-    private Handler mHandler;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry state by full file id, kept from the first failure until the file finishes, is
+     * cancelled or is given up. Also the lock for itself and for mCancelCount.
+     */
+    private final Map<Long, RetryState> mRetries = new HashMap<>();
+    /**
+     * Number of cancel() calls so far. A transfer started under an older number does not retry.
+     */
+    private volatile int mCancelCount = 0;
     /**
      * Compared against 3 in the 401 branch of onDownloadError and reset to 0 by the catch-all
      * retry.
@@ -103,10 +129,11 @@
 
     /**
      * A null item does nothing. An item whose name resolves outside its folder is dropped from the
-     * service and not requested.
+     * service and not requested. A retry still waiting for the same file is replaced by this call.
      */
     public void download(IMFileDownLoadBean item) {
         if (item != null) {
+            stopWaiting(item);
             // For example, folder ".../imdownloads" with name "../x" resolves to the parent
             // folder, fails the check and is rejected.
             if (!isInsideFolder(ImDownLoadService.getDownloadPath(mContext, item.getFileRoomChoose()), item.getFileLocal())) {
@@ -153,6 +180,9 @@
      */
     private DownloadListener downloadListener(IMFileDownLoadBean item) {
         return new DownloadListener() {
+            // Compared with mCancelCount on failure, to see whether cancel() came in between.
+            private final int cancelCount = mCancelCount;
+
             @Override
             public void onDownloadError(int what, Exception exception) {
                 LogUtils.LOGD("NoHttpDownLoadTask", "what:" + (int) (item.getFileId()% 100000000) + "name:" + item.getFileName() + "onDownloadError：" + exception.getMessage());
@@ -163,26 +193,24 @@
                 // the service without further retries.
                 item.setDownNumber(item.getDownNumber() + 1);
                 if (item.getDownNumber() >= 50) {
-                    ProtoBufServiceProxy.getDownLoadService().deleteDownloadFile(item);
-                    return;
-                }
+                    giveUp(item);
+                    return;
+                }
+                String message = exception.getMessage();
                 // The null case is tested first, so the equals and indexOf calls below never run
                 // on a null message.
-                if (exception.getMessage() == null) {
-                    download(item);
-                } else if (exception.getMessage().equals("divide by zero")) {
-                    download(item);
-                } else if ("Software caused connection abort".equals(exception.getMessage())) {
-                    download(item);
-                }else if ("The network is not available.".equals(exception.getMessage())) {
-                    ProtoBufServiceProxy.getDownLoadService().deleteDownloadFile(item);
+                if (message == null || message.equals("divide by zero")
+                        || "Software caused connection abort".equals(message)) {
+                    retryLater(item, cancelCount);
+                } else if ("The network is not available.".equals(message)) {
+                    giveUp(item);
                     ToastUtils.getInstance().showMessage(RootApplication.currActivity,"您的网络已经中断");
-                } else if (exception.getMessage().indexOf("code is 401")>0  && error401 < 3){
-                    ProtoBufServiceProxy.getDownLoadService().deleteDownloadFile(item);
+                } else if (message.indexOf("code is 401") > 0 && error401 < 3) {
+                    giveUp(item);
                     ToastUtils.getInstance().showMessage("您的登录失效，请重新登录");
-                }else {
+                } else {
                     error401 = 0;
-                    download(item);
+                    retryLater(item, cancelCount);
                 }
             }
 
@@ -204,6 +232,8 @@
                 if ((int) (item.getFileId()% 100000000) != what) {
                     return;
                 }
+                // Data arrived, so the next failure starts again with the shortest wait.
+                resetFailures(item);
                 if (System.currentTimeMillis() - item.getTimeShow() > 500) {
                     // The +1 keeps an unknown length of 0 from dividing by zero. For example,
                     // 250000 bytes of 1000000 logs 250000*100/1000001 = 24%.
@@ -232,6 +262,7 @@
                 // Setting the downloaded length equal to the file length makes updateInfo's
                 // completeness check remove the bean even if no final progress arrived.
                 updateHASP(item, item.getFileLength(), item.getFileLength());
+                forgetRetry(item);
                 ProtoBufServiceProxy.getDownLoadService().deleteDownloadFile(item);
 
             }
@@ -241,6 +272,7 @@
                 if ((int) (item.getFileId()% 100000000) != i) {
                     return;
                 }
+                forgetRetry(item);
                 if (needDelete) {
                     if (item.getFileLength() != 0) {
                         FileUtils.deleteFile(new File(ImDownLoadService.getDownloadPath(mContext, item.getFileRoomChoose()), item.getFileLocal() + ".nohttp"));
@@ -316,7 +348,114 @@
         }
     }
 
+    /**
+     * What is remembered about a file between two attempts.
+     */
+    private static class RetryState {
+        private IMFileDownLoadBean item;
+        private int failuresInRow = 0;
+        /**
+         * The posted retry, or null while no retry is waiting.
+         */
+        private Runnable waiting;
+    }
+
+    /**
+     * 1 failure gives 1000 ms, 2 give 2000 ms, 5 give 16000 ms, and 6 or more give 30000 ms.
+     */
+    private static long retryDelay(int failuresInRow) {
+        int doublings = Math.min(failuresInRow - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_FIRST_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Downloads the item again after the wait for its failures in a row. If cancel() was called
+     * since the failed attempt started, the item is given up instead.
+     */
+    private void retryLater(final IMFileDownLoadBean item, int cancelCount) {
+        synchronized (mRetries) {
+            if (cancelCount == mCancelCount) {
+                stopWaiting(item);
+                long fileId = item.getFileId();
+                RetryState state = mRetries.get(fileId);
+                if (state == null) {
+                    state = new RetryState();
+                    mRetries.put(fileId, state);
+                }
+                state.item = item;
+                state.failuresInRow++;
+                state.waiting = new Runnable() {
+                    @Override
+                    public void run() {
+                        download(item);
+                    }
+                };
+                mHandler.postDelayed(state.waiting, retryDelay(state.failuresInRow));
+                return;
+            }
+        }
+        giveUp(item);
+    }
+
+    /**
+     * Removes a waiting retry of this file but keeps its count of failures.
+     */
+    private void stopWaiting(IMFileDownLoadBean item) {
+        synchronized (mRetries) {
+            long fileId = item.getFileId();
+            RetryState state = mRetries.get(fileId);
+            if (state != null && state.waiting != null) {
+                mHandler.removeCallbacks(state.waiting);
+                state.waiting = null;
+            }
+        }
+    }
+
+    private void resetFailures(IMFileDownLoadBean item) {
+        synchronized (mRetries) {
+            long fileId = item.getFileId();
+            RetryState state = mRetries.get(fileId);
+            if (state != null) {
+                state.failuresInRow = 0;
+            }
+        }
+    }
+
+    private void forgetRetry(IMFileDownLoadBean item) {
+        synchronized (mRetries) {
+            stopWaiting(item);
+            long fileId = item.getFileId();
+            mRetries.remove(fileId);
+        }
+    }
+
+    private void giveUp(IMFileDownLoadBean item) {
+        forgetRetry(item);
+        ProtoBufServiceProxy.getDownLoadService().deleteDownloadFile(item);
+    }
+
+    /**
+     * Drops every waiting retry of this task and removes its item from the service. Transfers that
+     * are already running may finish, but are given up if they fail.
+     */
     public void cancel() {
+        List<IMFileDownLoadBean> dropped = new ArrayList<>();
+        synchronized (mRetries) {
+            mCancelCount++;
+            for (RetryState state : mRetries.values()) {
+                if (state.waiting != null) {
+                    mHandler.removeCallbacks(state.waiting);
+                    dropped.add(state.item);
+                }
+            }
+            mRetries.clear();
+        }
+        // The service may already be gone when it shuts down its task.
+        if (ProtoBufServiceProxy.getDownLoadService() != null) {
+            for (IMFileDownLoadBean item : dropped) {
+                ProtoBufServiceProxy.getDownLoadService().deleteDownloadFile(item);
+            }
+        }
 
     }
 }
